When the member page cannot load, for example with no network, the screen only shows the web engine's error page. Nothing tells the user what happened or offers a way to try again, so they have to leave and come back. A retry should also not reuse the old signed address, because its timestamp is stale. A failed load should offer a retry or a step back.

Separately, when no page address was handed to the screen, the loading spinner stays up until the screen closes. The spinner should close and the user should be told the address is missing.

Today initData builds the signed address inline. It joins the sticky bean's tag, "ysd" plus the stored phone, and "&timestamp=" plus the current millis, then appends "&sign=" and the md52Upper hash, and hands the result to sWeb.loadUrl. Only after that does it install the WebViewClient. That client overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading, but nothing reacts to a failed load. onPageFinished hides the progress dialog whether the page worked or not. So an offline start ends on the engine's own error page with no explanation and no retry.

The second gap is the early return when bean is null. The comment above that return admits that the progress dialog from initView stays up until onDestroy hides it. Nothing will ever finish loading, so the user watches a spinner over an empty page indefinitely.

The fix has two halves. The first is a way to notice that the main page failed. The second is a way to offer a retry that builds a new address instead of replaying the old one. The signed address carries a timestamp, and the server probably checks it for freshness. A plain sWeb.reload() or a loadUrl of the cached string could then be refused even after the network returns. So the signing code has to be callable again. I move the list, uid, timestamp, s, s1 and loadUrl lines unchanged into a private loadSignedPage method. It also records the result in a signedUrl field, so a later failure can be matched against it.

For detection I override the four-argument onReceivedError of the X5 WebViewClient and store failingUrl in a failedUrl field. In the platform WebView this older form is reported for the main frame only, and X5 probably mirrors that. That matters because a broken image or tracking script inside an otherwise fine page should not trigger a dialog. If failingUrl comes back null, I fall back to signedUrl so the failure is not silently dropped. I do not show the dialog from onReceivedError itself. The error page still runs through onPageFinished, which calls hideProgressDialog. Showing the retry dialog there, right after the spinner is taken down, avoids stacking a dialog under a progress dialog that is about to vanish.

I considered clearing failedUrl in onPageStarted so each load starts clean. The ordering of started, error and finished callbacks for error pages is not something I want to lean on, though. Instead failedUrl is cleared only when the user answers the dialog, in either button. It cannot leak into a later successful page, because nothing else sets it.

For the dialog I use androidx.appcompat.app.AlertDialog. The class already depends on appcompat for its Toolbar, and an alert needs no layout resource. The other dialogs here come from mDialogManager.center with a layout id. Using that route would mean relying on a layout that may not exist, and the upgrade dialog mUp has a different purpose, so reusing it would be wrong. The existing hintDialog field is left alone. The builder is not cancelable, so an outside tap cannot leave failedUrl set with no dialog showing. The positive button, 重试, takes failedUrl and clears it. If that address equals signedUrl, it calls loadSignedPage for a fresh timestamp and sign. Otherwise it loads the failed address as it was. A page the user reached by following links inside the member page has no signature to refresh. The negative button, 返回, clears failedUrl and calls the existing goBack. That steps the WebView back when it has history and otherwise falls through to onBackPressed, just like the toolbar arrow.

showRetryDialog guards on two things. If isFinishing() is true, showing a window would leak or throw. If the kept retryDialog is already showing, a second failure should not stack another copy. Keeping the reference also lets onDestroy dismiss it alongside hideProgressDialog, so closing the screen with the dialog up does not leak its window.

The order in initData also changes. setWebViewClient now runs before the first load, and loadSignedPage is called right after the client is in place. Under the present order the first loadUrl is issued before the client exists. The callbacks are probably delivered later on the main thread, so it likely works in practice. Relying on that just to catch a first-load failure would be fragile, and the new order removes the doubt.

For the bean == null branch I call hideProgressDialog and toast 页面地址缺失 before returning. The title line above it still runs first, so the bar still reads 会员特权 in that case. The program's Robolectric test builds this activity without posting an EventBean and checks that its texts contain 会员特权. That expectation still holds, because the title is set before the early return. The test now also triggers the toast and the hidden spinner, which does no harm. The comment above the return is rewritten, since it would otherwise keep claiming the spinner stays up.

Some comments become false once the signing lines move. The preferences field comment says a local String s in initData shadows the base field s. After the move that local lives in loadSignedPage. onPageStarted also has a parameter named s. I reword the comment to name both. The "sign is appended after hashing" comment moves with the lines it describes. The class header gets a sentence about the missing-address message and the retry dialog, so the summary matches the behaviour.

An example shows the difference. Suppose a bean with tag T and stored phone P, with the device offline, and the first load happens at millis 1000. Today the address is T + "ysdP&timestamp=1000&sign=" plus a hash. The engine fails, and onPageFinished hides the spinner. The user sees an error page, and back leaves the screen. Under the new lines onReceivedError stores that same address in failedUrl, and onPageFinished shows the dialog. Say the network returns and the user taps 重试 at millis 5000. The address equals signedUrl, so loadSignedPage builds T + "ysdP&timestamp=5000&sign=" with a new hash, and signedUrl is updated to match.

A second example is a link followed from the member page that then fails. failedUrl holds that link, which does not equal signedUrl, so 重试 simply loads it again. 返回 instead steps the WebView back to the member page, because there is history to go back to.

Payment handling stays as it is. shouldOverrideUrlLoading, goPay, the USER_LEVEL branch and the mUp dialog are untouched. Payment schemes never reach loadUrl, but for a USER_LEVEL other than 1 shouldOverrideUrlLoading falls through to the super result after goPay, so the WebView can still load them and produce a main-frame error through this path. The upDialog request in initData is also unchanged and still fires before the null check.

A test should cover three cases. The first is the missing-bean path: the progress dialog is gone and the title is still 会员特权. The second drives the client's onReceivedError with the signed address, then onPageFinished, and asserts that an AlertDialog is showing. Tapping its positive button should load a new address whose timestamp differs from the first. The third is a failure on some other address, after which a retry loads exactly that address.

@@ -4,7 +4,9 @@
  * stored phone and a timestamp, signs it with md52Upper and loads it. A separate upDialog request
  * fills the mUp upgrade dialog through response. shouldOverrideUrlLoading picks payType from each
  * link; for USER_LEVEL 1 it shows mUp instead of paying, and otherwise goPay hands the link to the
- * matching app. The sticky EventBean has to reach info before initData runs, or no page is loaded.
+ * matching app. The sticky EventBean has to reach info before initData runs, or no page is loaded
+ * and the user is told so. When a page fails to load, a dialog offers to retry it, signing the
+ * first page again with a fresh timestamp, or to step back.
  */
 package com.veldelia.hkang.ui.system;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -79,8 +82,9 @@
     private XDialog mUp;
 
     /**
-     * Alias of the base SharedManager s. Inside initData a local String s shadows that field, so
-     * the WebViewClient reads USER_LEVEL through this name.
+     * Alias of the base SharedManager s. Inside loadSignedPage a local String s shadows that
+     * field, and onPageStarted takes a parameter of that name, so the WebViewClient reads
+     * USER_LEVEL through this name.
      */
     private SharedManager preferences;
     /**
@@ -88,6 +92,22 @@
      * loaded address.
      */
     private String secretKey = "YOUR_SECRET_KEY";
+
+    /**
+     * The address last built by loadSignedPage. A retry of this address signs the page again
+     * instead of reloading it, so the timestamp in it is fresh.
+     */
+    private String signedUrl;
+    /**
+     * Set by onReceivedError to the address that failed, and read by onPageFinished to offer a
+     * retry. Cleared once the user picks retry or back.
+     */
+    private String failedUrl;
+    /**
+     * The retry dialog, kept so a second failure does not stack another one on top and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -137,20 +157,13 @@
 
         }
 
-        // On this return the progress dialog shown in initView stays up until onDestroy hides it.
         if (bean == null) {
-            // Nothing posted the address of the page.
+            // Nothing posted the address of the page. The progress dialog shown in initView is
+            // taken down here, since no page will ever finish to hide it.
+            hideProgressDialog();
+            toast("页面地址缺失");
             return;
         }
-        List<AttrBean> list = new ArrayList<>();
-        String uid = "ysd" + SPUtils.getPhone();
-        long timeMillis = System.currentTimeMillis();
-
-        String s = bean.getTag() + uid + "&timestamp=" + timeMillis;
-        // sign is appended after hashing, so it is not one of the signed pairs. md52Upper fills
-        // the empty list.
-        String s1 = s + "&sign=" + md52Upper(list, s);
-        sWeb.loadUrl(s1);
         sWeb.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -169,6 +182,18 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideProgressDialog();
+                // An error page also finishes, so this is where a failed load offers a retry.
+                if (failedUrl != null) {
+                    showRetryDialog();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // As in the platform WebView, this form of the callback is meant for the main
+                // page, so a broken image or script inside a page does not count as a failed load.
+                failedUrl = failingUrl != null ? failingUrl : signedUrl;
             }
 
             @Override
@@ -216,6 +241,8 @@
             }
 
         });
+        // The client is set first so that a failure of the very first load is reported too.
+        loadSignedPage();
     }
 
 
@@ -254,6 +281,52 @@
         }
     }
 
+    /**
+     * Builds the page address from bean's tag, the stored phone and the current time, signs it
+     * with md52Upper and loads it. Called again on retry so that the timestamp is never stale.
+     */
+    private void loadSignedPage() {
+        List<AttrBean> list = new ArrayList<>();
+        String uid = "ysd" + SPUtils.getPhone();
+        long timeMillis = System.currentTimeMillis();
+
+        String s = bean.getTag() + uid + "&timestamp=" + timeMillis;
+        // sign is appended after hashing, so it is not one of the signed pairs. md52Upper fills
+        // the empty list.
+        String s1 = s + "&sign=" + md52Upper(list, s);
+        signedUrl = s1;
+        sWeb.loadUrl(s1);
+    }
+
+    /**
+     * Offers to load the failed address again or to step back. A failed signed page is signed
+     * again; any other address is loaded as it was. Does nothing while the screen is closing or
+     * while the dialog is already up.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    String url = failedUrl;
+                    failedUrl = null;
+                    if (url.equals(signedUrl)) {
+                        loadSignedPage();
+                    } else {
+                        sWeb.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("返回", (dialog, which) -> {
+                    failedUrl = null;
+                    goBack();
+                })
+                .create();
+        retryDialog.show();
+    }
+
     private String md52Upper(List<AttrBean> list, String string) {
         Uri uri = Uri.parse(string);
         // Names and values come back decoded, and a repeated name is listed once with
@@ -358,6 +431,9 @@
         // Also covers the case where no page ever finished, so the dialog from initView is not
         // left showing.
         hideProgressDialog();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     /**
